Stored search entries and path URLs can only be wiped a whole table at a time, so an app user cannot drop one old search without losing the rest. The existence checks also throw when a tag or URL is stored in more than one row, although the answer is plainly yes. Make it possible to remove the entries for one tag, or one path URL, in each of the four tables, leaving other rows alone. The existence checks should answer true whenever at least one row matches, however many there are. Everything else should behave as it does today.

The class offers three kinds of operation on each table: an insert that replaces a row with the same key, an existence check on one string column, and a delete-all. For search info, orders and shops that column is ResultTag, and for the path table it is PathUrl. A caller can therefore ask about one value, but can only delete everything. That gap is what I want to close, and it touches the existence checks as well.

The four checks share one shape. Each builds a query with an equality condition, calls unique(), and turns a non-null entity into true. The comments say what unique() does: it returns null when no row matches and throws when more than one does. That suits fetching a row that must be single, but these methods only need to know whether any row exists.

Nothing in these methods guarantees that the value is single. The insert replaces by key, and the checked column is a different property from the Id that the lists sort on. Two entities with different keys and the same tag would probably both be stored, unless the entity classes declare a unique index on the column, which I would still have to check. A caller that always checks before inserting avoids duplicates, but the checks should not depend on that habit.

Take a path table with two rows whose PathUrl is "/goods". Today searchByUrl("/goods") reaches unique(), which finds two matches and throws, so the caller gets an exception instead of a Boolean. With a count query the result is 2, the comparison with 0 holds, and the method returns true. For a URL with no rows, unique() gives null and the method returns false today; the count gives 0 and the method still returns false. One matching row gives true either way.

I choose buildCount().count() > 0 for all four checks. An alternative is to keep loading an entity and limit the query to one row, which would also stop the exception. However, it would still build an entity only to compare it with null. Catching the exception and returning true would be worse, because it would hide other failures behind the same answer. The count states the question directly, and the local entity variables disappear.

Removal has to cope with the same duplicates. If it loaded a single entity through unique() and deleted that, it would throw in exactly the case where cleaning up matters most. If it deleted only the first match, the check would still say true afterwards, and the user would see the entry survive. So removing a value means removing every row that carries it. After that, the matching existence check returns false until the value is inserted again.

The delete-all methods already show how to do this: they take a query builder, call buildDelete(), and run executeDeleteWithoutDetachingEntities(). Adding a where condition on the checked column turns that into a selective delete. I add delPathByUrl, delUserByTag, delUserTwoByTag and delShopByTag, each directly after the delete-all for its table. The names follow the existing ones, including the Two suffix for orders, so each pair is easy to recognise.

As an example, suppose the search-info table holds Id 9 with tag "bags", and Ids 7 and 4 with tag "shoes". Today the only delete for that table is delUser(), which removes all three rows. With the new method, delUserByTag("shoes") removes rows 7 and 4 and leaves row 9. Then searchByWhere("shoes") counts 0 and returns false, while searchByWhere("bags") counts 1 and returns true.

Session caching needs a thought, because the chosen delete call does not detach entities that are already loaded. The comment in delPath says as much for the delete-all. A later query still takes its set of rows from the database, so a deleted row does not come back through a count or a list. A caller that still holds the deleted entity object keeps an object without a row behind it, just as it does after a delete-all. Loading the matching entities and deleting them one by one would detach them, but it would need more work and differ from the other deletes here.

I considered making the insert methods remove older rows with the same tag, so that duplicates never arise. That would silently change what an insert does for every caller, and some screens may want repeated entries. Leaving insertion alone and providing a delete by value gives callers the choice. A screen that wants a repeated search to move to the top can remove the tag first and then insert it, because lists are sorted by Id with the highest first and a fresh row normally gets a higher Id.

I also thought about one generic helper that takes a DAO and a property. It would shorten the four checks and the four deletes, but it would need imports of greenDAO base types that the methods I am touching do not use. Each body is now a single chained expression, so the repetition costs little, and each method still shows plainly which table it works on.

The match is plain equality through eq, as it is in the present checks. A tag that differs in case or has a trailing space therefore counts as another value, for the check and for the delete alike. An empty string removes only rows whose column is empty, not the whole table. When nothing matches, the delete affects no rows and returns normally, so callers need not check for existence beforehand.

For existing callers, the names, parameters and Boolean results of the checks stay as they are. The one difference they can notice is that several matching rows now give true where an exception came before. Two comments become false with this change: the one in searchByUrl about expecting distinct URLs, and the one above searchByWhereShop about unique() throwing. I rewrite both, and the class comment gains the delete by value and the note that a value may occur in several rows.

A test should run against a real or in-memory database, because the behaviour lies in the queries. For each of the four tables it should insert two rows with one value and different keys, plus one row with another value, and assert that the check returns true for both values. After the delete by value, the first check should return false and the second should still return true. Deleting a value that was never stored should leave the table unchanged, and a check on an empty table should return false. Covering all four tables matters, because the methods differ only in the DAO and the property, and a mix-up there is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO session from App for four tables: path URLs, search info, search orders and
  * search shops. Each table has an insert that replaces a row with the same key, an existence check
- * on one string column and a delete-all; the three search tables also have a list sorted by Id,
- * highest first. The class keeps no state, and every call fetches the session from App again.
+ * on one string column, a delete by that same column and a delete-all; the three search tables also
+ * have a list sorted by Id, highest first. The string column may hold the same value in several
+ * rows: the check is true from one row on, and the delete by value removes all of them. The class
+ * keeps no state, and every call fetches the session from App again.
  */
 package com.telvelin.mp.api.utils.greendao
 
@@ -18,18 +20,25 @@
         App.getDaoSession().insertOrReplace(pathUrlEntity)
     }
     fun searchByUrl(url: String):Boolean{
-        // unique() returns null when no row matches and throws when more than one does, so PathUrl
-        // values are expected to be distinct.
-        val entity: PathUrlEntity? = App.getDaoSession().pathUrlEntityDao.queryBuilder().where(PathUrlEntityDao.Properties.PathUrl.eq(url)).build().unique()
-        if (null!=entity){
-                return true
-        }
-        return false
+        // Counts the matching rows, so a PathUrl stored more than once still gives true.
+        return App.getDaoSession().pathUrlEntityDao.queryBuilder()
+            .where(PathUrlEntityDao.Properties.PathUrl.eq(url))
+            .buildCount().count() > 0
     }
     fun delPath(){
         // Deletes all rows in one SQL statement; entities already loaded stay in the session's
         // identity scope.
         App.getDaoSession().pathUrlEntityDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Deletes every row with this PathUrl and leaves the others; does nothing when none matches.
+     * @param url
+     */
+    fun delPathByUrl(url: String) {
+        App.getDaoSession().pathUrlEntityDao.queryBuilder()
+            .where(PathUrlEntityDao.Properties.PathUrl.eq(url))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
 
@@ -60,31 +69,38 @@
     }
 
     /**
+     * Deletes every search-info row with this ResultTag and leaves the others.
+     * @param resultTag
+     */
+    fun delUserByTag(resultTag: String) {
+        App.getDaoSession().searchInfoEntityDao.queryBuilder()
+            .where(SearchInfoEntityDao.Properties.ResultTag.eq(resultTag))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
      * Same existence check as searchByUrl, on the ResultTag column of the search-info table.
      */
     fun searchByWhere(wherecluse: String):Boolean{
-        val entity: SearchInfoEntity? = App.getDaoSession().searchInfoEntityDao.queryBuilder().where(
-            SearchInfoEntityDao.Properties.ResultTag.eq(wherecluse)
-        ).build().unique()
-        if (null!=entity) return true
-        return false
-    }
-    fun searchByWhereTwo(wherecluse: String):Boolean{
-        val entity: SearchOrderEntity? = App.getDaoSession().searchOrderEntityDao.queryBuilder().where(
-            SearchOrderEntityDao.Properties.ResultTag.eq(wherecluse)
-        ).build().unique()
-        if (null!=entity) return true
-        return false
+        return App.getDaoSession().searchInfoEntityDao.queryBuilder()
+            .where(SearchInfoEntityDao.Properties.ResultTag.eq(wherecluse))
+            .buildCount().count() > 0
     }
     /**
-     * Same check on ResultTag of the shop table; more than one match makes unique() throw.
+     * Same check on ResultTag of the search-order table.
+     */
+    fun searchByWhereTwo(wherecluse: String):Boolean{
+        return App.getDaoSession().searchOrderEntityDao.queryBuilder()
+            .where(SearchOrderEntityDao.Properties.ResultTag.eq(wherecluse))
+            .buildCount().count() > 0
+    }
+    /**
+     * Same check on ResultTag of the shop table; several matches also give true.
      */
     fun searchByWhereShop(wherecluse: String):Boolean{
-        val entity: SearchShopEntity? = App.getDaoSession().searchShopEntityDao.queryBuilder().where(
-            SearchShopEntityDao.Properties.ResultTag.eq(wherecluse)
-        ).build().unique()
-        if (null!=entity) return true
-        return false
+        return App.getDaoSession().searchShopEntityDao.queryBuilder()
+            .where(SearchShopEntityDao.Properties.ResultTag.eq(wherecluse))
+            .buildCount().count() > 0
     }
     /***
      * 插入一条用户记录
@@ -109,6 +125,16 @@
         // Clears the whole search-order table without detaching cached entities.
         App.getDaoSession().searchOrderEntityDao.queryBuilder().buildDelete()
             .executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Deletes every search-order row with this ResultTag and leaves the others.
+     * @param resultTag
+     */
+    fun delUserTwoByTag(resultTag: String) {
+        App.getDaoSession().searchOrderEntityDao.queryBuilder()
+            .where(SearchOrderEntityDao.Properties.ResultTag.eq(resultTag))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
 
@@ -136,6 +162,16 @@
             .executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Deletes every shop row with this ResultTag and leaves the others.
+     * @param resultTag
+     */
+    fun delShopByTag(resultTag: String) {
+        App.getDaoSession().searchShopEntityDao.queryBuilder()
+            .where(SearchShopEntityDao.Properties.ResultTag.eq(resultTag))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
 
 
 }
